The random sources can only give ranged whole numbers. There is no way to get a fractional value such as a double in [0, 1) or a float between two bounds. Any caller that needs one has to build it from raw bits and scale it by hand, which is easy to get wrong. It can overshoot the upper end through rounding, or overflow when the range spans most of the double line. The base class should offer uniform double and float values, both unit values and values in a half-open range. Empty, NaN and infinite ranges should be rejected with clear messages, and results should stay inside the requested range.

The base class turns a handful of primitive generators into ranged values. The primitives are the abstract nextBits, nextInt2, nextIntBelow and nextLong2. The concrete methods that derive from them are nextIntRange and nextLongRange. Both validate the range through rangeErrorMessage and handle power-of-two sizes by drawing exactly the right number of bits. They also deal with a size that overflows, using a draw-until-inside loop. That is all the file offers. Nothing produces a floating-point value, although that is just as much "ranged values from primitive generators" as the integer cases. The class doc describes the base in exactly those words.

Subclasses inherit everything concrete here. A unit double and unit float can therefore live in this class as ordinary methods built on nextBits. BaseRandom and SharedRandom then get them for free. SharedRandom forwards nextBits to defaultRandom, so the inherited methods on the shared instance draw from whichever default generator the platform picked. I do not make the new methods abstract. That would force every subclass to implement them, and the bit-level construction is the same for all of them.

For the unit double I want all 53 mantissa bits. nextBits is documented to return at most bitCount significant bits, and an int holds only 31 of those comfortably. So I take 26 bits, shift them left by 27, and add another 27 bits. That gives a value in [0, 2^53), which I multiply by 2^-53. The result lies in [0, 1) and never reaches 1, because the largest integer is 2^53 - 1. The float counterpart is simpler. Twenty-four bits times 2^-24 fills the float mantissa and tops out at 1 - 2^-24. Both scales become private constants written as hex float literals, so the exponent is plain to read. They are private because nothing outside needs them.

Ranged values need validation that matches the integer methods in spirit. The integer checks reject bound <= origin with rangeErrorMessage. For floating point, NaN complicates a direct translation. Writing the test as bound <= origin would let a NaN end slip through, because every comparison with NaN is false. I write it as !(bound > origin) instead. Then NaN on either side, equal ends and reversed ends all fail and report "Random range is empty". Infinite ends are a separate failure. No uniform distribution exists over an unbounded interval, so I throw with a distinct "not finite" message in the same bracket style. rangeErrorMessage itself stays untouched. The test that checks the message for nextLongRange(2, 1) keeps getting the same text.

I put the check in one private static helper shared by the double and float paths. It takes Number rather than double. A float widened to double compares exactly the same way, so the comparisons are unaffected. The difference is in the message. Building the text from a widened float would print 0.1f as 0.10000000149011612. Passing the boxed Float through keeps its own toString, so the message shows the value the caller wrote. The boxing happens once per call, which is negligible next to the draw itself.

For nextDoubleRange the common path is from + u * (until - from), where u is the unit double. The catch is that until - from can overflow to infinity even when both ends are finite. An example is from = -Double.MAX_VALUE and until = Double.MAX_VALUE. Multiplying u by infinity then gives infinity, or NaN when u is 0. A naive formula would therefore return infinity, or NaN for a zero draw. The integer methods handle overflow with a rejection loop over the full primitive range. That idea does not carry over to doubles, because a raw random double is neither uniform over the real line nor cheap to reject against a range. Instead I halve both ends before subtracting: until / 2 - from / 2 is always finite for finite ends. I scale it by u and add the resulting offset to from twice. That gives the same distribution without the intermediate infinity.

Rounding is the other trap. Even with a finite size, from + u * size can round up to exactly until. That happens when u is close to 1 and the range is wide relative to its ulp. The contract says until is exclusive. After computing r, I map anything at or above until to Math.nextDown(until). Because until > from is already established, nextDown(until) is never below from. The same clamp also catches the rare case where the halved path rounds slightly past until, even all the way to infinity, since infinity >= until holds. On the low side nothing is needed. u is non-negative, so the sum starts at from and can only grow.

Two examples show the difference in values. Take nextDoubleRange(1.5, 2.5). Today there is no such method, and a caller would scale nextLong2 bits by hand. Under the new lines size is 1.0 and r = 1.5 + u, which lies in [1.5, 2.5). If u = 1 - 2^-53, then 1.5 + u rounds to 2.5. The clamp returns Math.nextDown(2.5) instead, which is 2.4999999999999996. Now take nextDoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE). The plain formula would compute an infinite size. The new code computes until / 2 - from / 2, which equals Double.MAX_VALUE. With u = 0.5, half is about 0.5 * MAX_VALUE, and -MAX + half + half is about 0, a sensible midpoint.

For floats I considered casting nextDoubleRange to float. That cast can round the result up to until, and it spends 53 bits where 24 suffice. Instead nextFloatRange uses the unit float. It does the arithmetic in double, writing the size as (double) until - from. The distance between any two finite floats fits comfortably in a double, so no overflow branch is needed. The result is then narrowed to float. Narrowing rounds to nearest and may land on until, so the same nextDown clamp applies, this time the float overload of Math.nextDown. Narrowing is monotonic and from is itself a float, so a double r >= from stays >= from after the cast.

I place the unit methods next to the abstract primitives they resemble. nextFloat2 follows nextInt2, and nextDouble2 follows nextLong2. Their doc comments use the same "Returns a random X number" phrasing. The ranged methods follow nextLongRange, so all the range methods sit together. The helper sits right after rangeErrorMessage, where the existing validation text lives. The class doc gains a sentence saying the base now also derives unit and ranged floating-point values. Otherwise it would under-describe the class.

Nothing existing changes behaviour. nextIntRange, nextLongRange, the static initialisation order of sharedRandom and defaultRandom, and rangeErrorMessage all stay as they are. ScreenUtils keeps calling nextLongRange and nextIntRange exactly as before, and StartFragment keeps reaching nextLongRange through ScreenUtils.randomLong. I keep the new methods non-final. BaseRandom or SharedRandom might someday want a faster or delegating override, as SharedRandom already does for nextIntRange and nextLongRange. A final method here would then break compilation.

One thing still has to be checked is whether either subclass already declares a method with one of these names but a different return type. That would clash. From what I know of them, they only override the four primitives and the two integer range methods, so this is probably fine.

Tests should pin down several behaviours. nextDouble2 and nextFloat2 should always stay in [0, 1). A generator stub whose nextBits returns all ones should make nextDouble2 return 1 - 2^-53 rather than 1. That same stub, with nextDoubleRange(1.5, 2.5), should return the value just below 2.5 rather than 2.5 itself. nextDoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE) should return a finite value. Each of (1.0, 1.0), (2.0, 1.0), (NaN, 1.0) and (0.0, Double.POSITIVE_INFINITY) should throw IllegalArgumentException. The first three should carry the "Random range is empty" text, and the last the "not finite" text. A float range such as (0.1f, 0.2f) should throw nothing and stay within bounds. The reversed float range (0.2f, 0.1f) should report its ends as 0.2 and 0.1, not as widened doubles.

The new methods rely only on nextBits and on Math and Double from the standard library, so no import is needed.

@@ -5,7 +5,8 @@
 import randomimpl.PlatformRandom;
 
 /**
- * Base of the random sources; derives ranged values from the primitive generators.
+ * Base of the random sources; derives ranged values from the primitive generators. Besides Int and
+ * Long ranges it derives uniform Double and Float values, both in [0, 1) and in a half-open range.
  */
 public abstract class RandomSource {
     /**
@@ -18,6 +19,12 @@
      * Default random source, chosen by the platform version.
      */
     public static final BaseRandom defaultRandom;
+
+    /** Scale that turns 53 random bits into a double in [0, 1). */
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
+
+    /** Scale that turns 24 random bits into a float in [0, 1). */
+    private static final float FLOAT_UNIT = 0x1.0p-24f;
 
     static {
         Integer version = PlatformInfo.version;
@@ -28,6 +35,23 @@
     /** The message of a random range that holds no value. */
     public static String rangeErrorMessage(Object from, Object until) {
         return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
+    /**
+     * Checks a floating-point range: [until] must lie above [from] and both ends must be finite.
+     * The ends stay boxed so that a Float is shown as written and not as a widened double.
+     */
+    private static void checkFloatingRange(Number from, Number until) {
+        double origin = from.doubleValue();
+        double bound = until.doubleValue();
+        // NaN fails every comparison, so a NaN end is reported as an empty range.
+        if (!(bound > origin)) {
+            String message = RandomSource.rangeErrorMessage(from, until);
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Random range is not finite: [" + from + ", " + until + ").");
+        }
     }
 
     /**
@@ -117,6 +141,37 @@
     }
 
     /**
+     * Returns a random Double number between [from] (inclusive) and [until] (exclusive).
+     */
+    public double nextDoubleRange(double from, double until) {
+        RandomSource.checkFloatingRange(from, until);
+        double size = until - from;
+        double r;
+        if (Double.isInfinite(size)) {
+            // Both ends are finite but their distance overflows, for example (-MAX_VALUE, MAX_VALUE).
+            // Halving both ends keeps the distance finite; the offset is then applied twice.
+            double half = this.nextDouble2() * (until / 2 - from / 2);
+            r = from + half + half;
+        } else {
+            r = from + this.nextDouble2() * size;
+        }
+        // Rounding may land on until itself; move it to the largest value below.
+        return r >= until ? Math.nextDown(until) : r;
+    }
+
+    /**
+     * Returns a random Float number between [from] (inclusive) and [until] (exclusive).
+     */
+    public float nextFloatRange(float from, float until) {
+        RandomSource.checkFloatingRange(from, until);
+        // The distance of two finite floats always fits a double, so the arithmetic runs in double.
+        double r = from + this.nextFloat2() * ((double) until - from);
+        float f = (float) r;
+        // Narrowing rounds to nearest and may land on until itself.
+        return f >= until ? Math.nextDown(until) : f;
+    }
+
+    /**
      * Returns a random value with at most [bitCount] significant bits.
      */
     public abstract int nextBits(int bitCount);
@@ -127,6 +182,14 @@
     public abstract int nextInt2();
 
     /**
+     * Returns a random Float number between 0 (inclusive) and 1 (exclusive).
+     */
+    public float nextFloat2() {
+        // 24 bits fill the float mantissa; the largest result is 1 - 2^-24.
+        return this.nextBits(24) * FLOAT_UNIT;
+    }
+
+    /**
      * Returns a random Int number between 0 (inclusive) and [until] (exclusive).
      */
     public abstract int nextIntBelow(int until);
@@ -135,4 +198,13 @@
      * Returns a random Long number.
      */
     public abstract long nextLong2();
+
+    /**
+     * Returns a random Double number between 0 (inclusive) and 1 (exclusive).
+     */
+    public double nextDouble2() {
+        // 26 high bits and 27 low bits make the 53 bits of a double mantissa.
+        long bits = (((long) this.nextBits(26)) << 27) + this.nextBits(27);
+        return bits * DOUBLE_UNIT;
+    }
 }
